The nickname popup can only ever offer its ten built-in names, because the list is fixed inside the class. A screen that wants to suggest other names has to copy the whole popup. Let the code that opens the popup say which nicknames to offer, in the order it wants them shown. Blank names must not be offered, and a repeated name should appear only once. If no usable name is left, the popup should offer the built-in names rather than an empty grid. Callers that pass no names must get exactly what they get today.

The init block of NicknamePopup builds nameList with a listOf call that holds ten literal names, and the Epoxy controller creates one HotNameViewModel for each of them. Nothing in the constructor influences that list. The caller supplies a context, the profile view model and the current nickname, but it has no say in what the user can pick. Any screen that needs other suggestions would need a second popup class with the same grid and the same tap handling, and only the names would differ.

The names are plain input to the grid, so the natural place for them is the constructor. I add a last parameter, names, whose default is the built-in list. EditProfileFragment constructs the popup with three positional arguments, and a defaulted fourth parameter leaves that call compiling and meaning the same thing. A setter would be a worse fit, because the list is consumed in init and a later change would require another model build. An open property for subclasses to override would be read during construction, before the subclass has initialised it.

The default has to be available while the constructor arguments are evaluated, so the built-in names cannot stay a local value in init. I move them to a private PRESET_NAMES in a companion object, with the same ten entries in the same order. Keeping it private is enough, since a caller who wants the presets simply leaves the argument out. The names parameter does not need to be a property either, because only init reads it.

Once the list comes from outside, it can hold things that the literal list never did. A blank entry is harmful, because onNameClick passes whatever it receives straight to updateNickName, so a tap on an empty-looking cell would save a blank nickname. Two equal entries are confusing, because the entry equal to the current nickname is flagged, and both copies would be flagged together. I therefore filter with isNotBlank and then apply distinct, which keeps the first occurrence and preserves the caller's order. I do not trim the entries, so the saved name is exactly the string that the caller supplied.

The remaining case is a list with nothing usable in it, such as an empty list or one holding only spaces. Opening a popup without a single choice helps nobody, and throwing would be harsh for what is only a list of suggestions. Falling back to PRESET_NAMES through ifEmpty gives the user something to pick, and it matches what happens when the argument is left out. The check has to come after the filter, otherwise a list of blanks would still produce an empty grid.

Take a caller that wants to offer "Lucy", "", "Emma" and "Lucy". Under the present lines there is no way to pass them, and the grid shows the ten names from "Kevin" to "Natasha" regardless. With the new parameter, nameList becomes "Lucy", "Emma", which gives two cells in the first row. If the caller passes a list containing only " ", nameList becomes the ten presets. If it passes nothing, the presets go through the filter and distinct unchanged, because none of them is blank or repeated.

I keep the span count at four instead of making it a second option. Choosing the names does not require choosing the layout, and a short list simply leaves the rest of its row empty. The comment above the GridLayoutManager describes ten names in rows of four, four and two, which now holds only for the presets, so it needs rewording. The header comment calls the names preset and the list fixed, and it has to change for the same reason. A long list makes more rows, and how the popup's height copes with that probably depends on the layout resource, so it is worth checking on a device.

A test should pin down the list that reaches the controller in each case: no argument, a custom order, a list with blanks and repeats, and a list with nothing usable. It should also confirm that tapping a custom name passes that exact string to updateNickName and dismisses the popup.

@@ -1,8 +1,8 @@
 /*
- * Shows a four-column grid of preset nicknames to the bottom right of its anchor. Tapping one
- * saves it to the profile view model and closes the popup. An Epoxy controller turns the fixed
- * name list into one HotNameViewModel per entry and flags the entry equal to the current nickname
- * through setVisible.
+ * Shows a four-column grid of nicknames to the bottom right of its anchor. The caller may pass the
+ * names to offer; otherwise the presets are shown. Tapping one saves it to the profile view model
+ * and closes the popup. An Epoxy controller turns the offered names into one HotNameViewModel per
+ * entry and flags the entry equal to the current nickname through setVisible.
  */
 package com.ss.android.ex.profile.popup
 
@@ -23,7 +23,10 @@
 class NicknamePopup(
     context: Context,
     private val profileViewModel: ProfileViewModel,
-    val nickName: String?
+    val nickName: String?,
+    // The names to offer, in display order. Blank and repeated names are left out, and the presets
+    // are offered if nothing remains.
+    names: List<String> = PRESET_NAMES
 ) : ScalePopupWindow(
     context,
     R.layout.pop_edit_profile_hot_name_layout
@@ -31,21 +34,16 @@
 
     init {
         val rv = contentView.findViewById<EpoxyRecyclerView>(R.id.rv)
-        // Four columns lay out the ten names as rows of four, four and two.
+        // Always four columns; the ten presets fill rows of four, four and two.
         val gridLayoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
         rv.layoutManager = gridLayoutManager
 
-        val nameList = listOf(
-            "Kevin",
-            "Allen",
-            "Wilson",
-            "Simon",
-            "Carlos",
-            "Bella",
-            "Lucy",
-            "Emma",
-            "Sophie",
-            "Natasha", )
+        // A tap on a blank entry would save a blank nickname, and equal entries would all be
+        // flagged as the current one, so neither reaches the grid.
+        val nameList = names
+            .filter { it.isNotBlank() }
+            .distinct()
+            .ifEmpty { PRESET_NAMES }
         val listController = MvRxEpoxyController {
             nameList.forEach {
                 HotNameViewModel().apply {
@@ -82,4 +80,20 @@
         dismiss()
     }
 
+    companion object {
+        // Offered when the caller passes no usable names.
+        private val PRESET_NAMES = listOf(
+            "Kevin",
+            "Allen",
+            "Wilson",
+            "Simon",
+            "Carlos",
+            "Bella",
+            "Lucy",
+            "Emma",
+            "Sophie",
+            "Natasha",
+        )
+    }
+
 }
